The booking summaries this exception produces always stop after four bookings, followed by a "..." line. That fixed cut-off is buried in the private printing routine, so no caller can ask for a shorter or longer list. The freeze-period confirmation dialog, for example, shows the cancelled and the not-cancelled bookings side by side and might want a different length for each. Callers should be able to pass the maximum number of booking lines they want. Existing calls without a limit, and the localized message arguments, must keep producing exactly today's text.

Today the exception has three public ways to render a booking list: getBookingsInformation, getBookingsInformationFromNotCancelledTargets and getBookingsInformationFromCancelledTargets. All three delegate to printBookingsInformation, each with a different list. That routine counts with a pre-incremented i and writes one "date time - name" line per target. Once i passes 4 it writes "...\n" and stops. The number 4 appears only as a literal in the loop condition and in the comment above it, so callers cannot change it.

The problem is the rigidity, not the value. Four lines is a reasonable default for the message built in getResourceKeyArguments. Callers that build their own dialogs are in a different position. One of them, probably the freeze-period confirmation, passes the not-cancelled and cancelled summaries into the same dialog together with their sizes. That caller may well want a different amount of detail, but it has no way to ask for it.

My plan is to make the limit a parameter of printBookingsInformation and give each public getter an overload that accepts maxLines. The existing single-argument getters keep their signatures and forward to the new overloads with a default. That default becomes a public constant, DEFAULT_MAX_BOOKING_LINES, set to 4, so a caller that wants "the usual length, plus one" has something to refer to instead of copying a magic number.

I considered another route: store the limit in a field and take it as a constructor argument. It does not fit how the class is used. The exception is created deep in the privilege usage code and may be merged by consolidate, which would have to decide whose limit wins. The limit is a presentation choice of whoever renders the text, so it belongs on the rendering calls. A setter on an exception would also be odd, since every other field here is final.

The loop keeps the same shape and only compares against maxLines instead of the literal. Take six targets and maxLines 2. The first two passes write two booking lines. The third pass raises i to 3, which is greater than 2, so it appends "...\n" and breaks. The result is two lines plus the ellipsis. With the default of 4 and the same six targets, the fifth pass raises i to 5, appends "..." and stops, exactly as today. Exactly maxLines targets still produce no ellipsis, because the comparison is strictly greater-than and the loop simply ends.

The limit needs to be valid. With maxLines 0 the first pass would go straight to the ellipsis, and the text would be a bare "...\n" with no booking at all. A negative value would do the same. Neither is a sensible request, and both would hide every booking. So I add a Preconditions.checkArgument that maxLines is positive. It reuses the Guava import the constructor already relies on, and it fails with an IllegalArgumentException naming the bad value. The check runs before the loop, so an empty target list with an invalid limit is rejected too. That keeps the rule simple: the limit is always checked, whatever the data.

I also considered showing how many bookings were left out, for example "... and 3 more", instead of the plain "...". That changes text that existing dialogs and messages already show. It also raises localization questions this class cannot answer, because the formatter only formats dates and times. So the ellipsis line stays exactly as it is.

getResourceKeyArguments continues to call the single-argument getBookingsInformation. That goes through the default, so the localized message keeps its count and its four-line list. I only update its comment so it mentions that the list is capped at the default. The freeze-period controller calls the single-argument variants for the cancelled and not-cancelled lists and gets the same strings as before. The service bean and SubscriptionPrivilegeUtil only construct and consolidate, which this change does not touch.

The comment on printBookingsInformation currently speaks of "four targets" and "exactly four". Once the limit is a parameter, that comment would be false, so I rewrite it in terms of maxLines. I keep the worked six-target example, tied to a limit of 4, and state that maxLines must be positive. Each new overload gets a short Javadoc saying it behaves like its single-argument sibling but writes at most maxLines targets before the ellipsis line.

The changes sit in six places. The constant goes after serialVersionUID, and the comment in getResourceKeyArguments gets updated. Each of the three getters gets its overload, placed right after the original so each pair reads together. The last place is the printing routine, with its comment, signature, precondition and loop condition. Names that other code may rely on stay the same. Only overloads and a constant are added, and the private routine's signature changes only inside this class.

A test should pin down several things. Six targets with maxLines 2 give two booking lines followed by "...\n". Two targets with maxLines 2 give two lines and no ellipsis. The single-argument getters still yield four lines plus "..." for six targets. getResourceKeyArguments still returns the missing count and that same default text. The overload on the not-cancelled list respects the limit independently of the cancelled one. maxLines of 0 or -1 raises IllegalArgumentException.

@@ -22,6 +22,12 @@
 public final class NoAlternativePrivilegeException extends ClientException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of booking lines written by the bookings-information methods when the caller gives
+	 * no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_BOOKING_LINES = 4;
 
 	private final List<PrivilegeTarget<?, ?>> missingPrivilegeForTargets;
 	private final List<PrivilegeTarget<?, ?>> targetsNotCancelled;
@@ -72,7 +78,7 @@
 	@Override
 	public Object[] getResourceKeyArguments(LocalizableArgumentsFormatter formatter) {
 		// The arguments are the number of targets missing a privilege and the formatted booking
-		// lines for them.
+		// lines for them, capped at DEFAULT_MAX_BOOKING_LINES.
 		return new Object[] { missingPrivilegeForTargets.size(), getBookingsInformation(formatter) };
 	}
 
@@ -89,26 +95,53 @@
 	}
 
 	public String getBookingsInformation(LocalizableArgumentsFormatter formatter) {
-		return printBookingsInformation(formatter, getMissingPrivilegeForTargets());
+		return getBookingsInformation(formatter, DEFAULT_MAX_BOOKING_LINES);
+	}
+
+	/**
+	 * Like getBookingsInformation(formatter), but writes at most maxLines targets before the
+	 * ellipsis line. maxLines must be positive.
+	 */
+	public String getBookingsInformation(LocalizableArgumentsFormatter formatter, int maxLines) {
+		return printBookingsInformation(formatter, getMissingPrivilegeForTargets(), maxLines);
 	}
 
 	public String getBookingsInformationFromNotCancelledTargets(LocalizableArgumentsFormatter formatter) {
-		return printBookingsInformation(formatter, getTargetsNotCancelled());
+		return getBookingsInformationFromNotCancelledTargets(formatter, DEFAULT_MAX_BOOKING_LINES);
+	}
+
+	/**
+	 * Like getBookingsInformationFromNotCancelledTargets(formatter), but writes at most maxLines
+	 * targets before the ellipsis line. maxLines must be positive.
+	 */
+	public String getBookingsInformationFromNotCancelledTargets(LocalizableArgumentsFormatter formatter, int maxLines) {
+		return printBookingsInformation(formatter, getTargetsNotCancelled(), maxLines);
 	}
 
 	public String getBookingsInformationFromCancelledTargets(LocalizableArgumentsFormatter formatter) {
-		return printBookingsInformation(formatter, getTargetsCancelled());
+		return getBookingsInformationFromCancelledTargets(formatter, DEFAULT_MAX_BOOKING_LINES);
 	}
 
 	/**
-	 * At most four targets are written, one line each as "date time - name". With six targets, the
-	 * fifth pass raises i to 5, appends "..." and stops. Exactly four targets produce no ellipsis.
+	 * Like getBookingsInformationFromCancelledTargets(formatter), but writes at most maxLines
+	 * targets before the ellipsis line. maxLines must be positive.
 	 */
-	private String printBookingsInformation(LocalizableArgumentsFormatter formatter, List<PrivilegeTarget<?, ?>> privilegeTargetList) {
+	public String getBookingsInformationFromCancelledTargets(LocalizableArgumentsFormatter formatter, int maxLines) {
+		return printBookingsInformation(formatter, getTargetsCancelled(), maxLines);
+	}
+
+	/**
+	 * At most maxLines targets are written, one line each as "date time - name". When more targets
+	 * follow, a single "..." line ends the text. With six targets and maxLines 4, the fifth pass
+	 * raises i to 5, appends "..." and stops. Exactly maxLines targets produce no ellipsis.
+	 * maxLines must be positive.
+	 */
+	private String printBookingsInformation(LocalizableArgumentsFormatter formatter, List<PrivilegeTarget<?, ?>> privilegeTargetList, int maxLines) {
+		Preconditions.checkArgument(maxLines > 0, "Maximum number of booking lines must be positive: %s", maxLines);
 		int i = 0;
 		StringBuilder sb = new StringBuilder();
 		for (PrivilegeTarget<?, ?> target : privilegeTargetList) {
-			if (++i > 4) {
+			if (++i > maxLines) {
 				sb.append("...\n");
 				break;
 			}
